The debug settings item does avoidable work every time it is composed. Each of its five environment selectors gets a newly allocated array of its enum's constants on every pass, although those constants can never change while the app runs. Composition should stay cheap, because it can run many times during scrolling and whenever the surrounding list is recomposed. Repeated compositions should no longer allocate these arrays. The selectors must still offer the same environments in the same order, call the same handlers, and highlight whatever environment is current at the time of the check.

Each `EnvironmentSelector` call builds its `environments` argument inline. Four of them use `entries.toTypedArray()`, and the EMAC one uses `EmacEnvironments.values()`. Both forms return a new array on every call, and the comment above the EMAC selector says so for `values()`. The arguments are evaluated in the composable body, so every pass through it allocates five arrays that are dropped again soon afterwards. The set of enum constants is fixed, so every copy after the first is pure waste.

The place to keep the arrays depends on how the item is used. The caller in `LazyColumnContent.kt` writes `DebugSettingsItem(fragment).renderItem(this)`, so it creates a new item each time that expression runs. A property on the instance would therefore be rebuilt along with the instance and save nothing on that path. The arrays have to outlive the instance, so I put them in a private companion object, where they are built once when the class is initialised.

I also considered `remember` around each array. It would avoid allocations during recomposition, but the remembered values belong to the lazy item's composition. When the item scrolls out and its composition is disposed of, they are lost and must be built again on the next appearance. It would also add slot table entries for values that depend on no input. A companion object is simpler here, and five small arrays of enum constants are a negligible amount of memory to hold on to.

Take two compositions of the item in a row. Under the present lines they allocate ten arrays, two per selector, and the EMAC selector receives two distinct objects because `EmacEnvironments.values() === EmacEnvironments.values()` is false. Under the new lines the first use of the class builds five arrays, and both compositions pass those same five. If the item then scrolls away and comes back, the present code allocates five more and the new code allocates none.

The contents do not change. `entries` and `values()` both list the constants in declaration order, so moving the EMAC selector to `entries.toTypedArray()` gives the same elements in the same order and makes all five declarations uniform. The element types stay the same too, so the `setEnvironment` references and the `isEnvironmentSelected` lambdas still fit without any adjustment. The comment about a fresh array on each call becomes false and has to go, and the header comment about the item's state needs a sentence on the shared arrays.

The selected check must stay live. I leave every `isEnvironmentSelected` lambda alone, because it asks the fragment or `sstHostProvider` at the moment of the check, and caching that answer would freeze the highlight. I also considered whether a stable array could make Compose skip a selector that should refresh. Each lambda reads the `fragment` property and so captures the item instance, and the caller supplies a new instance whenever it recomposes. The selector therefore still receives a changed argument in that case. For the same reason I claim only the saved allocations as the gain, not skipped recompositions.

Sharing brings one new risk: an array is mutable, so a selector that wrote into it would now affect later compositions. `EnvironmentSelector` probably only iterates over the array to draw its options, but that still has to be checked. I record the read-only expectation in a comment on the companion object. I use camelCase names because arrays are not deeply immutable constants. Building the arrays also initialises the five enum classes when the item class is initialised, slightly earlier than today, which should be harmless.

A test should compose the item twice with a different selected environment in the fragment and check that the highlight follows the change. It should also check that each selector lists exactly the constants of its enum in declaration order on both passes, with the EMAC selector included because its source expression changes. That would catch a swapped array as well as accidental mutation of a shared one.

@@ -3,8 +3,9 @@
  * control to that fragment. Taps go out through bound references to the fragment's methods. The
  * environment selectors read the current choice back through fragment getters or the SST host
  * provider. The fragment's preference factory is passed to both the privacy reminder control and
- * the debug options container, so both work against the same property. The item keeps no state of
- * its own besides the fragment reference.
+ * the debug options container, so both work against the same property. An instance keeps no state
+ * of its own besides the fragment reference. The arrays of selectable environments never change, so
+ * they live in the companion object and are shared by all instances and compositions.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
@@ -86,7 +87,7 @@
         // when this item is built.
         EnvironmentSelector(
             title = "SSO v4 (sets OIDC environment)",
-            environments = SSOV4Environments.entries.toTypedArray(),
+            environments = ssoV4Environments,
             setEnvironment = fragment::handleSSOV4Selection,
             isEnvironmentSelected = { it == fragment.getSSOV4Environments() },
         )
@@ -95,23 +96,21 @@
         // calls its own handler.
         EnvironmentSelector(
             title = "SSO v3 (Should match with SSO v4)",
-            environments = SSOEnvironments.entries.toTypedArray(),
+            environments = ssoEnvironments,
             setEnvironment = fragment::handleSSOEnvironmentSelection,
             isEnvironmentSelected = { it == fragment.getSSOEnvironment() },
         )
         Spacer(Modifier.height(10.dp))
-        // values() returns the same constants in the same order as entries.toTypedArray() in the
-        // other selectors, as a fresh array on each call.
         EnvironmentSelector(
             title = "EMAC v4",
-            environments = EmacEnvironments.values(),
+            environments = emacEnvironments,
             setEnvironment = fragment::handleEmacEnvironmentSelection,
             isEnvironmentSelected = { it == fragment.getEmacEnvironment() },
         )
         Spacer(Modifier.height(10.dp))
         EnvironmentSelector(
             title = "Player v2",
-            environments = PlayerEnvironments.entries.toTypedArray(),
+            environments = playerEnvironments,
             setEnvironment = fragment::handlePlayerEnvironmentSelection,
             isEnvironmentSelected = { it == fragment.getPlayerEnvironment() },
         )
@@ -120,7 +119,7 @@
         // highlight shows whatever environment the provider holds at the time of the check.
         EnvironmentSelector(
             title = "Server Side Tracking v1",
-            environments = SSTHostProvider.SSTEnvironments.entries.toTypedArray(),
+            environments = sstEnvironments,
             setEnvironment = fragment::onSstEnvironmentSelected,
             isEnvironmentSelected = { it == fragment.sstHostProvider.sstEnvironment },
         )
@@ -184,4 +183,23 @@
         )
     }
 
+    /**
+     * Holds the constants offered by the environment selectors, each array in declaration order.
+     * The host creates a new [DebugSettingsItem] whenever it composes the item, so instance
+     * properties would be rebuilt every time. The arrays are shared between compositions and must
+     * only be read.
+     */
+    private companion object {
+
+        val ssoV4Environments = SSOV4Environments.entries.toTypedArray()
+
+        val ssoEnvironments = SSOEnvironments.entries.toTypedArray()
+
+        val emacEnvironments = EmacEnvironments.entries.toTypedArray()
+
+        val playerEnvironments = PlayerEnvironments.entries.toTypedArray()
+
+        val sstEnvironments = SSTHostProvider.SSTEnvironments.entries.toTypedArray()
+    }
+
 }
